A consent flow that ends without permission to request ads still uses up the single success callback of the instance. If the user then retries and grants consent, `initialize` never reports anything and the app gets no ads. The same silence follows a consent `reset()`. In addition, `initialize` reports `GDPR_CANT_SHOW_ADS` after any error, even when consent already allows ads.

A grant should reach the caller in all these cases, and the status should reflect actual consent. Unsuccessful retries should be answered too, including through `request`. After ads have been allowed once, repeated successes should stay silent until a reset.

`processAdsInitialization` is the gate that both success paths of `request` go through. It calls `isMobileAdsInitializeCalled.getAndSet(true)` and returns early when the flag was already set. The flag therefore records that some flow finished, not that ads were allowed. Those are different things, because the comment in `initialize` itself says that consent may still not allow ads after the form closes without error.

Take a first `initialize` call where the form closes without error and `canRequestAds()` is false. Today `getAndSet(true)` returns false, `onSuccess` runs, and the caller receives `GDPR_CANT_SHOW_ADS`. The flag is now true. On a second call the user accepts, so `canRequestAds()` is true, but `getAndSet(true)` returns true and the function returns. The caller gets neither `SUCCESS` nor any other status. The KDoc on the flag describes this effect, but a refusal should not be what blocks a later grant.

The gate does have a purpose: the ads setup that follows a grant should not run twice. So I keep it and change only when it closes. With `canRequestAds() && isMobileAdsInitializeCalled.getAndSet(true)` as the condition, the `&&` short-circuits when ads are not allowed. The flag is then left alone and `onSuccess` runs. In the example above, the first call still reports `GDPR_CANT_SHOW_ADS`, the flag stays false, and the second call reports `SUCCESS` and sets it. A third successful call is silent, as it is today.

I could remove the gate for `initialize` and answer every call, but then a repeated success would trigger the caller's setup again, which is what the flag prevents. I could also set the flag inside the success branch of `initialize`, but that would leave direct users of `request` without the guard. Keeping the decision in `processAdsInitialization` gives both entry points the same rule, and `getAndSet` still lets only one of two overlapping grants through.

`reset()` has a related gap. It clears the consent state through `consentInformation.reset()` but leaves `isMobileAdsInitializeCalled` as it was. If an instance has already reported `SUCCESS`, a reset followed by a new grant is silent, although consent has been gathered afresh. Setting the flag back to false in `reset()` makes the guard follow the consent state it belongs to. I do this after the library call, so the flag is reopened only once the old consent has been cleared.

The error path loses a grant in another way. The `onFailure` lambda in `initialize` ignores its arguments and always reports `GDPR_CANT_SHOW_ADS`. In the User Messaging Platform, consent given in an earlier session can remain usable when refreshing the information fails, for example on a device that is offline. If `canRequestAds()` is true at that point, the present lambda still denies ads. The new one reports `SUCCESS`, and it still reports `GDPR_CANT_SHOW_ADS` when `canRequestAds()` is false.

Both outcomes now need the same check, so I put it in a local `reportStatus` function value. `request` receives it directly as `onSuccess`, while the failure lambda passes it through `processAdsInitialization`. That second step matters: a success discovered after an error must also set the flag, otherwise a later success would be reported again. The change stays inside `initialize`, so `request` still hands errors to its own caller as it does now.

A caller can notice a few differences. A repeated flow that ends without permission now runs `onSuccess` each time, so `initialize` answers `GDPR_CANT_SHOW_ADS` again instead of staying silent. Code that calls `request` directly should therefore not treat `onSuccess` as proof of permission, which was already unsafe. If two calls overlap and one has already reported `SUCCESS`, an error in the other is now silent as long as ads are allowed. `SplashActivity` creates an instance with itself as the context and passes a status lambda to `initialize`; that code keeps compiling, since no signature or enum value changes.

Three comments become false and have to change with the code. The file header says `onSuccess` passes only once per instance, the KDoc on the flag says later successful calls never reach their callbacks, and the comment in `initialize` says any error maps to `GDPR_CANT_SHOW_ADS`. The short comment above `processAdsInitialization` also needs to say which calls count.

Tests should control what `canRequestAds()` returns and pin down the sequences. A refusal followed by a grant must give `GDPR_CANT_SHOW_ADS` and then `SUCCESS`, and two refusals must give two answers. Two grants must give one `SUCCESS`, and a grant, a reset and another grant must give two. An error must give `SUCCESS` or `GDPR_CANT_SHOW_ADS` depending on `canRequestAds()`, and a success after such an error-path `SUCCESS` must stay silent.

@@ -2,8 +2,10 @@
  * Wraps the User Messaging Platform consent flow and gates the ads setup that follows it. request
  * skips the consent form when ads may already be requested; otherwise it refreshes consent info
  * and shows the form if needed. Both success paths go through processAdsInitialization, which lets
- * onSuccess through only once per instance, guarded by the shared AtomicBoolean. initialize builds
- * on request and maps its outcome to an InitializationStatus.
+ * onSuccess through only once while ads may be requested, guarded by the shared AtomicBoolean. A
+ * flow that ends without permission to request ads does not use up that one pass, and reset makes
+ * it available again. initialize builds on request and maps the consent state found afterwards,
+ * also after an error, to an InitializationStatus.
  */
 package com.jalvotor.skins.skincreator.boysskins.ump
 
@@ -30,8 +32,9 @@
     }
     private val params = ConsentRequestParameters.Builder().build()
     /**
-     * Once this is set, later successful request or initialize calls on this instance never reach
-     * their callbacks.
+     * Set by the first flow that ends with ads allowed. From then on, successful request or
+     * initialize calls on this instance do not reach their callbacks while ads stay allowed.
+     * Flows that end without permission leave it untouched, and reset clears it.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -67,6 +70,8 @@
 
     override fun reset() {
         consentInformation.reset()
+        // Consent has to be gathered again, so the next grant must reach its callback
+        isMobileAdsInitializeCalled.set(false)
     }
 
     override fun initialize(
@@ -74,25 +79,30 @@
         onInitialized: (status: InitializationStatus) -> Unit
     ) {
 
-        // Consent may still not allow ads after the form closes without error, so the status is
-        // checked again. Any error also maps to GDPR_CANT_SHOW_ADS.
+        // Consent may still not allow ads after the form closes without error, and consent given
+        // earlier may still allow them after an error, so the status is checked in both cases.
+        val reportStatus: () -> Unit = {
+            if (canRequestAds()) {
+                onInitialized(InitializationStatus.SUCCESS)
+            } else {
+                onInitialized(InitializationStatus.GDPR_CANT_SHOW_ADS)
+            }
+        }
+
         request(
             activity,
-            onSuccess = {
-                if (canRequestAds()) {
-                    onInitialized(InitializationStatus.SUCCESS)
-                } else {
-                    onInitialized(InitializationStatus.GDPR_CANT_SHOW_ADS)
-                }
-            }, onFailure = { _, _ ->
-                onInitialized(InitializationStatus.GDPR_CANT_SHOW_ADS)
+            onSuccess = reportStatus,
+            onFailure = { _, _ ->
+                // request has not passed the gate here, and a success must still count only once
+                processAdsInitialization(reportStatus)
             }
         )
     }
 
-    // Runs onSuccess only on the first call
+    // Runs onSuccess only on the first call that finds ads allowed. Calls that find them not
+    // allowed always run it and leave the flag alone, so that a later grant still gets through.
     private fun processAdsInitialization(onSuccess: () -> Unit) {
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        if (canRequestAds() && isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
         onSuccess()
